In the channel list editor, the only way to reorder is the up and down buttons, which move the selected channel one row per press. Bringing a channel from near the bottom of a long list to the top takes dozens of presses, and every press stores the whole list again. Long clicks on rows are currently ignored. With a channel selected, a long click on another row should move the selected channel straight to that row's position and save once. Long clicks without a selection, or on the selected row, should behave as they do today.

Today the fragment keeps a working copy of the list in mChannels and a selection index in mSelected. The up and down buttons call moveSelected with an offset of -1 or 1. That method checks the selection and the target, removes the channel, re-inserts it at the target, moves the selection with it, stores the list through saveList and redraws. onItemLongClick returns false with a comment saying long clicks are left unhandled. So the only reorder step is a single row, and moving a channel n rows costs n presses and n calls to Globals.storeChannelList.

The long click is the obvious free gesture here. A tap already selects a row and saves nothing, so a long click on a different row can mean "put the selected channel here". That needs no new buttons, and the layout does not have to change. Adding "to top" and "to bottom" buttons would also be possible, but they need new views in both layout variants and only cover the two ends. The long click covers any position.

The remove-then-insert logic in moveSelected already works for any target, not only neighbours. So I pull it out into moveSelectedTo(int target), and moveSelected becomes a call with mSelected + offset. The guard grows to check mSelected against both ends, as deleteSelected does, and to return when the target equals the selection. Both buttons still produce exactly the same moves. A target equal to mSelected cannot come from an offset of ±1, and with no selection the first check still returns before anything is saved.

I need to be exact about where the channel lands. The target is checked against the size before removal, and after removal the list is one shorter, so add(target, …) at the old last index appends at the end. Take [A,B,C,D] with A selected and a long click on C, index 2. Removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D]. A now stands where C stood, C shifts up one, and the selection is 2. Long-clicking D, index 3, gives [B,C,D,A]. Going upward from D at index 3 to a long click on A at index 0 gives [D,A,B,C]. So the moved channel always ends up at the index of the row that was long-clicked, whichever direction it moves. For a neighbour it is the same swap the buttons do, so the two gestures agree.

The handler takes the row id as the index, the same way onItemClicked does, since row ids are indexes into mChannels. It returns false when nothing is selected, when the id is out of range, or when the row is the selected one. Those cases then stay exactly as today, and the list view probably goes on to treat the press as an ordinary click that selects the row. Otherwise it calls moveSelectedTo and returns true, so the press is consumed and does not also change the selection to the clicked row afterwards. The result is one saveList call and one updateUi, however far the channel travels.

Deleting is unaffected, and so is the button state logic in updateUi, which reads mSelected after the move just as it does after a button press. The up and down enabled states follow the new position automatically. The delete button's visibility under Feature.DeleteChannels stays as it is. Callers only use startWithListIndex and getListCaption, and neither changes.

Some comments become stale and need updating. The file header describes how the screen is driven, so it gets a sentence about the long click. The class javadoc lists the ways a selected channel can be moved, and the comment in onItemLongClick claiming long clicks are unhandled is replaced.

A test should cover a long click on each side of the selection and check the resulting order and mSelected. For [A,B,C,D] with selection 0, a long click on index 3 should give [B,C,D,A] with selection 3. With selection 3, a long click on index 0 should give [D,A,B,C] with selection 0. It should also check that a long click with mSelected -1, or on the selected row, returns false and stores nothing. Finally, moveSelected(-1) at index 0 and moveSelected(1) at the last index should still return without storing.

@@ -4,7 +4,8 @@
  * through Globals.storeChannelList. mSelected is an index into mChannels, or -1 for none. updateUi
  * derives the buttons' enabled states from it and redraws the rows with that row checked. Row ids
  * are indexes into mChannels. The screen is opened through startWithListIndex, which passes the
- * list index as an argument.
+ * list index as an argument. A long click on another row moves the selected channel straight to
+ * that row's index and saves once.
  */
 package com.britevan.eyetv.ui;
 
@@ -30,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * Edits one channel list of the device: a tapped channel is selected and can be moved up or down
- * or (with Feature.DeleteChannels) deleted. Every change is saved at once.
+ * Edits one channel list of the device: a tapped channel is selected and can be moved up or down,
+ * moved straight to another row by long-clicking that row, or (with Feature.DeleteChannels)
+ * deleted. Every change is saved at once.
  */
 public class SortChannelsActivity extends FragContainer
 {
@@ -169,14 +171,21 @@
 
 		protected void moveSelected(int offset)
 		{
-			int target = mSelected + offset;
 			// Returns early with no selection or when the move would leave the list: mSelected 0
 			// with offset -1 gives target -1.
-			if (mSelected < 0 || target < 0 || target >= mChannels.size())
+			moveSelectedTo(mSelected + offset);
+		}
+
+		/**
+		 * Moves the selected channel so that it ends up at index target, and saves once.
+		 */
+		protected void moveSelectedTo(int target)
+		{
+			if (mSelected < 0 || mSelected >= mChannels.size() || target < 0 || target >= mChannels.size() || target == mSelected)
 				return;
-			// With offsets of ±1, removing and re-inserting swaps neighbours: [A,B,C] with
-			// mSelected 1 and offset 1 gives [A,C], then [A,C,B], and the selection follows B to
-			// index 2.
+			// Removing and re-inserting puts the channel at target whichever way it moves: [A,B,C]
+			// with mSelected 1 and target 2 gives [A,C], then [A,C,B]; [A,B,C,D] with mSelected 0
+			// and target 2 gives [B,C,A,D]. The selection follows the channel to target.
 			Channel channel = mChannels.remove(mSelected);
 			mChannels.add(target, channel);
 			mSelected = target;
@@ -234,8 +243,13 @@
 		@Override
 		public boolean onItemLongClick(ListItem item, View view)
 		{
-			// Long clicks are left unhandled.
-			return false;
+			int index = (int)item.getId();
+			// With a selection, a long click on another row moves the selected channel there.
+			// Without a selection, or on the selected row, the long click is left unhandled.
+			if (mSelected < 0 || index < 0 || index >= mChannels.size() || index == mSelected)
+				return false;
+			moveSelectedTo(index);
+			return true;
 		}
 	}
 }
